When a modal's content is taller than the space available, the scrolling area simply cuts it off at its bottom edge. If the cut falls between two blocks, the modal looks complete and users can miss everything below. Please give the scrolling area a soft visual hint at its bottom edge while there is more to scroll to. The hint should ease away as the end approaches and be absent at the end or when everything fits. It must match the modal's surface colour, must not get in the way of touches, and must need no change from callers.

The scrolling area in Modal is a Column with fillMaxWidth, weight(1f) and verticalScroll(scrollState). It takes the height that its siblings leave over, and verticalScroll clips whatever does not fit. Nothing in that modifier chain draws anything at the clipped edge, so the only sign of further content is a line of text or an image that happens to be cut in half. When the cut lands in a gap, the modal looks finished.

The information needed for a hint is already here. The scrollState created at the top of Modal drives the Column, and it exposes both value, the current offset in pixels, and maxValue, the largest offset the content allows. The difference between them is exactly how much content is still below the edge. It is zero when the content fits and zero again when the user reaches the end, so one number covers every case the request describes.

I draw the hint as a gradient from a fully transparent version of the modal's surface colour to the opaque surface colour, over the bottom strip of the scrolling area. The content then seems to dissolve into the background that Modal already paints with coreSurfaceInverse. The fade and the background must not drift apart, so I read that colour once into surfaceColor and use it for both. The transparent end is surfaceColor with alpha 0 and not a generic transparent black, because interpolating from black could leave a grey tint halfway through the strip.

One alternative is to wrap the scrolling Column in a Box and lay a gradient composable over its bottom edge. That moves weight(1f) to a new parent, re-indents the whole content block and adds a layout node whose only purpose is decoration. Another is a divider above the footer, but that would say nothing useful in a modal without a fixed footer. A draw modifier on the existing Column keeps the layout as it is. It also takes no part in hit testing, so taps and drags on the strip still reach the content.

Its position in the chain matters. Placed before verticalScroll, the modifier sees the size of the viewport, so the strip stays at the visible bottom edge while the content moves under it. Placed after verticalScroll, it would see the full content height and draw at the end of the content, which is the one place where no hint is wanted. I put a short comment at that line because the order is easy to break later.

I use drawWithCache so that the brush is built from the size, colour and strip height, and is not rebuilt on every scroll step. The scroll values are read inside onDrawWithContent, so scrolling only invalidates drawing and does not recompose Modal. By the time drawing runs, the Column has been measured, so maxValue already holds the real range and not its initial placeholder.

As an example, take a viewport of 1000 px, content of 1600 px and a strip that works out to 100 px. maxValue is then 600. Today the bottom edge looks the same at offsets 0, 550 and 600: a hard cut. With the fade, offset 0 leaves 600 px, and 600 divided by 100 is clamped to 1, so the strip is at full strength. At offset 550, 50 px remain and the alpha is 0.5. At offset 600 nothing remains and no rectangle is drawn. Tying the alpha to the remaining distance avoids a strip that vanishes in a single frame at the end.

When the content is only 400 px tall in that same viewport, maxValue is 0, the remaining distance is 0, and the area draws just as it does now. A very short viewport is the other edge case: the strip height is capped at the height of the area, so the gradient never starts above its top. For the strip height I use the xl dimension, which the file already uses for its vertical gaps, so no new resource is needed.

The fade applies regardless of whether or where a footer is rendered. A footer that scrolls with the content may itself be the thing hidden below the edge, so that case needs the hint at least as much. I leave the top edge alone: the request concerns content the user has not reached yet, and PaginationView probably already responds to the shared scroll state there. The signature of Modal stays unchanged, so callers get the hint without doing anything, and the visible difference is limited to modals whose content overflows.

A test should render Modal with overflowing content in a fixed height and compare pixels near the bottom of the scrolling area at the start, within the last strip height of scrolling, and at the very end, where the content must appear untouched. A second case with short content should find no fade at all. A third should click an element lying under the strip and check that its handler runs, which pins down that the hint never intercepts input.

@@ -4,10 +4,13 @@
  * isFooterSticky flag picks which of two slots renders it. The pagination's isDisplayedInline flag
  * picks between two placements: inside the column above the scroll area, or drawn last in the Box
  * over the column with a background. One scroll state is shared by the scrolling column and both
- * pagination placements, and every event goes to onViewEvent.
+ * pagination placements, and every event goes to onViewEvent. While the scrolling area has more
+ * content below its bottom edge, that edge fades into the surface color, wherever the footer is
+ * rendered.
  */
 package com.obtavo.slate.modal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.obtavo.faireui.tokens.LocalColorSystem
 import com.obtavo.retailer.R
 import com.obtavo.slate.modal.footer.Footer
@@ -37,10 +46,12 @@
 ) {
     val scrollState = rememberScrollState()
     val horizontalPadding = dimensionResource(id = R.dimen.l)
+    // Shared by the background and the scroll fade, so that the fade blends into the surface.
+    val surfaceColor = LocalColorSystem.current.coreSurfaceInverse
     Box(
         modifier = Modifier
             .background(
-                color = LocalColorSystem.current.coreSurfaceInverse,
+                color = surfaceColor,
                 shape = RectangleShape,
             ),
         contentAlignment = Alignment.TopStart,
@@ -68,6 +79,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    // Must come before verticalScroll, so that the fade is placed at the bottom
+                    // of the visible area and not at the bottom of the whole content.
+                    .bottomScrollFade(
+                        scrollState = scrollState,
+                        color = surfaceColor,
+                        fadeHeight = dimensionResource(id = R.dimen.xl),
+                    )
                     .verticalScroll(scrollState),
             ) {
                 headerContent()
@@ -129,3 +147,34 @@
 fun ModalSpacer() {
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.xl)))
 }
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll further down. The fade
+ * weakens over the last [fadeHeight] of scrolling and is not drawn at the end of the content.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithCache {
+    val fadeHeightPx = fadeHeight.toPx().coerceAtMost(size.height)
+    val fadeTop = size.height - fadeHeightPx
+    val fadeBrush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color),
+        startY = fadeTop,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        // Read while drawing, so that scrolling redraws the fade without recomposing the modal.
+        val remainingScroll = scrollState.maxValue - scrollState.value
+        if (remainingScroll > 0) {
+            drawRect(
+                brush = fadeBrush,
+                topLeft = Offset(x = 0f, y = fadeTop),
+                size = Size(width = size.width, height = fadeHeightPx),
+                alpha = (remainingScroll / fadeHeightPx).coerceIn(0f, 1f),
+            )
+        }
+    }
+}
